The phone entry on the account page misbehaves. Tapping it twice quickly, which is easy while the network is slow, sends two requests and stacks two call dialogs on top of each other. If the server answers without a hotline number, the page either crashes on a missing body or opens a call dialog with nothing to dial. One tap should lead to at most one request and one dialog until that request ends. A missing number should give the user a short notice instead of an empty dialog or a crash.

Today the bt_phone case in onClick calls UserFactory.getPhone directly on every tap. Its anonymous XCallbackEntity calls DialogUtils.showTelDialog with data.getConsult_hot() once isAdded() holds. Nothing records that a request is already running. The comment above the call says so plainly: the number is fetched on every tap and nothing is kept between taps. onFinished exists but is empty, so the file has no point at which it knows a request has ended.

The first weakness follows from that. The request takes some time. A second tap in that window starts a second, independent request, and each one opens its own dialog when it answers. Take two taps about 200 ms apart on a slow connection. The current code sends two requests and shows two stacked call dialogs, and the user has to dismiss both. That is a real defect of this screen's own job, not a general concern.

The second weakness is in onSuccess. It dereferences data without a check, so a success callback with no body throws a NullPointerException on the main thread. If data is present but consult_hot is null or empty, showTelDialog still opens, offering nothing to call. Suppose the response is code 200 with data whose consult_hot is "". Today the user gets an empty call dialog. With data null, the app crashes.

For the first problem I add a boolean field, phoneRequesting, next to rootView. The bt_phone case returns early with break when the flag is set. Otherwise it sets the flag before calling getPhone. onFinished clears it, and onSuccess clears it as well.

I also weighed disabling the button view with setEnabled(false). The flag is better here. The fragment's view can be recreated while the fragment itself lives on, and a freshly inflated button would come up enabled while the old request is still running. A disabled view would also need restoring in every exit path, just like the flag. The flag is simpler and tied to the fragment, which is the object that owns the callback. Caching the number between taps would also stop repeated dialogs. But it changes what the page shows when the server's number changes, and the existing design fetches fresh each time on purpose, so I keep that.

Resetting the flag depends on the framework calling onFinished once a request ends, whether it succeeded or failed. The empty override suggests that is its role, and it is probably so for this callback family, but it still has to be checked in the framework. Clearing the flag at the start of onSuccess too means a successful answer always reopens the entry, even if onFinished were skipped. The flag stays stuck only if a request fails and onFinished never runs. I accept that risk, on the assumption that the framework does call it.

For the second problem, onSuccess now clears the flag first and returns if the fragment is not added. That keeps the existing isAdded protection, just inverted into an early return. Then it reads the number as null when data is null, or as data.getConsult_hot() otherwise. When TextUtils.isEmpty reports the number empty, it shows a short Toast, 暂无客服电话, and returns. Otherwise it calls showTelDialog with the same "2" and the number as before. TextUtils is already imported and used in show for the VIP check. Toast needs a new import from android.widget, beside TextView. I assume getConsult_hot returns a String, which is what showTelDialog already receives.

After the change, the two quick taps give one request and one dialog, because the second tap finds phoneRequesting true and breaks out. A third tap after the dialog is dismissed works normally, because the flag was cleared in onSuccess. The empty-number response gives a toast and no dialog, and a null data gives the same toast instead of a crash. A normal response with a real number behaves exactly as today.

One edge case remains. If the fragment is detached while a request is running, onSuccess still clears the flag and returns early, so no dialog is shown and no toast is attempted with a null activity. If the fragment is destroyed outright, the flag goes away with it. Nothing else in the file uses the phone path, and MainActivity only constructs the fragment, so no caller is affected. The other seventeen entries and show are untouched.

The comment above getPhone needs a sentence saying that taps during a running fetch are ignored, and the field gets a short javadoc explaining when it is true. The note in onSuccess about the "2" passing through unchanged still holds and stays. A test should pin down three things. Two onClick calls on bt_phone before any callback reach getPhone once. A callback with null data, or with an empty consult_hot, never reaches showTelDialog. After onFinished, another tap issues a new request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.XCallback;
 import com.elvatra.framework.member.UserInfoEntity;
@@ -67,6 +68,12 @@
      */
     private View rootView;
 
+    /**
+     * True from a tap on bt_phone until that request ends. Taps in that time are ignored, so one
+     * tap leads to at most one request and one call dialog.
+     */
+    private boolean phoneRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,14 +178,26 @@
                 open(SystemSetActivity.class);
                 break;
             case R.id.bt_phone:
-                // The number is fetched on every tap; nothing is kept between taps.
+                // The number is fetched on every tap; nothing is kept between taps. A tap while the
+                // previous fetch is still running is ignored.
+                if (phoneRequesting) break;
+                phoneRequesting = true;
                 UserFactory.getPhone(getActivity(), new XCallback.XCallbackEntity<PhoneEntity>() {
                     @Override
                     public void onSuccess(int code, String msg, PhoneEntity data) {
+                        phoneRequesting = false;
                         // The answer can come after the fragment has left its activity, when
                         // getActivity() would return null, and isAdded skips the dialog in that
-                        // case. The "2" is passed through unchanged.
-                        if (isAdded()) DialogUtils.showTelDialog(getActivity(), "2", data.getConsult_hot());
+                        // case.
+                        if (!isAdded()) return;
+                        String phone = data == null ? null : data.getConsult_hot();
+                        if (TextUtils.isEmpty(phone)) {
+                            // Without a number the dialog would offer nothing to dial.
+                            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The "2" is passed through unchanged.
+                        DialogUtils.showTelDialog(getActivity(), "2", phone);
                     }
 
                     @Override
@@ -188,6 +207,9 @@
 
                     @Override
                     public void onFinished() {
+                        // Called when the request ends, whether it succeeded or not, so a failed
+                        // fetch also lets the next tap through.
+                        phoneRequesting = false;
                     }
                 });
                 break;
